One bad log agent setting currently costs us device fingerprinting as well. If any of the log agent's config entries has the wrong type, or the agent fails while starting, device fingerprinting never starts. In the other direction, a fingerprint startup failure is logged as a log agent failure, which points whoever reads it at the wrong service. The two services should start independently, with the log agent still first, and init must still not throw. Each failure should be logged under the service it belongs to, and a wrongly typed config entry should be named in that message.

Today init does two jobs inside one try block. It reads app_id, logagent_app_key, logagent_url and channel_id and hands them to FPXLogAgent, then reads the four sm_ entries and builds the fingerprint parameters from them. A single catch of Throwable at the end covers all of it. The comment above the method admits the consequence: a throw in the log agent part also skips the device fingerprint setup.

Nothing in the code calls for that coupling. The fingerprint parameters come only from the sm_ entries, and no result of the log agent call feeds into them. The dependency exists purely because the two sequences share a try block. I don't know of any hidden reliance of the fingerprint library on a started log agent. There is probably none, but it is worth checking, because after this change fingerprinting will run in cases where the agent has failed.

Take a configuration where channel_id is the Integer 1001 and everything else is a proper string. Under the present lines the first three reads succeed, and the cast on the fourth throws ClassCastException before FPXLogAgent is initialised. Control jumps to the catch, so the sm_ entries are never read and fingerprinting never starts. The log has "logAgent init fail:" followed by the runtime's cast message, which speaks of Integer and String but not of channel_id. With the new lines the log agent still does not start, but the message reads "logAgent init fail:config channel_id must be a string but is java.lang.Integer", and startDeviceFinger then runs as usual.

The opposite case is quieter but just as misleading. If sm_app_id is a Long, the log agent has already been initialised by the time the cast fails, yet the shared catch reports "logAgent init fail:". Someone reading that will go and inspect the agent's settings, which are fine. Under the new lines the same input gives "deviceFinger init fail:config sm_app_id must be a string but is java.lang.Long", and the agent is left running as it is today.

I split the work into two private methods, startLogAgent and startDeviceFinger, each with its own catch, and leave init as the two calls in that order. Two try blocks side by side in init would also work, but the method would stay long and the independence would be less obvious to the next reader. Swapping the order so that fingerprinting goes first is no remedy, since it only reverses which service suffers. I keep catching Throwable rather than narrowing to Exception: both calls go into SDK code, the present method absorbs errors as well, and a narrower catch in the first step would let an Error skip the second again.

For the reads I add one helper, readConfig, in place of the eight repeated casts. It returns null for an absent entry, exactly as casting null does now, so missing settings still reach both services as null. For any other type it throws ClassCastException, the type callers of the cast get today, but with a message that carries the key and the actual class. It deliberately leaves out the value itself, because some of these entries are keys and do not belong in a log.

I considered converting numbers to strings instead of rejecting them. That would make the 1001 example work, but it would also settle questions this class should not settle, such as how a floating point number ought to look as an app id. A wrong type stays a failure. It is simply confined to the service that owns the entry and is easy to trace.

From outside, init keeps its signature and still swallows failures. StatsWrapper calls init and trace on its instance without arguments or results that change here. Two differences can be noticed: fingerprinting now starts after a log agent failure, and fingerprint failures no longer appear under the "logAgent init fail:" prefix. Anything that searches logs for that prefix will see only real agent failures. If the configuration source itself is broken, both steps fail and two messages appear where there was one. The comments at the top of the class and on init need rewording, since the old text describes the skipping behaviour.

A test should pin down four cases. With a non-string channel_id, fingerprint setup is still reached and the logged message contains the key. With a non-string sm_app_id, the agent is initialised with its four values and the message carries the fingerprint prefix. With the agent's own start throwing, init returns normally and fingerprint setup is still reached. With all entries valid or absent, both services receive the same values as before, the agent first.

@@ -1,7 +1,8 @@
 /*
- * Reads logging and device-fingerprint settings from the shared wrapper configuration, starts both
- * services, and forwards custom trace events to the log agent. init should run before trace,
- * because the log agent gets its app id, key, URL and channel only in init.
+ * Reads logging and device-fingerprint settings from the shared wrapper configuration, starts the
+ * two services independently of each other, and forwards custom trace events to the log agent.
+ * init should run before trace, because the log agent gets its app id, key, URL and channel only
+ * in init.
  */
 package com.obterex.sdk.fpx.core.wrapper.stats;
 
@@ -20,21 +21,33 @@
 public final class WrapperInternal {
 
     /**
-     * Each config value is cast to String, so a non-string entry throws ClassCastException, which
-     * the catch below absorbs with any other failure. The log agent is started first, so a throw
-     * there also skips the device fingerprint setup.
+     * Starts the log agent, then device fingerprinting. Each step absorbs its own failures, so one
+     * service failing does not keep the other from starting.
      */
     public void init() {
+        startLogAgent();
+        startDeviceFinger();
+    }
+
+    private void startLogAgent() {
         try {
-            String appId = (String) BaseWrapperManager.getInstance().getFpxConfig("app_id");
-            String appKey = (String) BaseWrapperManager.getInstance().getFpxConfig("logagent_app_key");
-            String appUrl = (String) BaseWrapperManager.getInstance().getFpxConfig("logagent_url");
-            String channelId = (String) BaseWrapperManager.getInstance().getFpxConfig("channel_id");
+            String appId = readConfig("app_id");
+            String appKey = readConfig("logagent_app_key");
+            String appUrl = readConfig("logagent_url");
+            String channelId = readConfig("channel_id");
             FPXLogAgent.getInstance().init(appId, appKey, appUrl, channelId);
-            String smOrganization = (String) BaseWrapperManager.getInstance().getFpxConfig("sm_organization");
-            String smAppId = (String) BaseWrapperManager.getInstance().getFpxConfig("sm_app_id");
-            String smPublicKey = (String) BaseWrapperManager.getInstance().getFpxConfig("sm_public_key");
-            String smPrivateHost = (String) BaseWrapperManager.getInstance().getFpxConfig("sm_private_host");
+        } catch (Throwable e) {
+            FunLog.e("logAgent init fail:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void startDeviceFinger() {
+        try {
+            String smOrganization = readConfig("sm_organization");
+            String smAppId = readConfig("sm_app_id");
+            String smPublicKey = readConfig("sm_public_key");
+            String smPrivateHost = readConfig("sm_private_host");
 
             JSONObject params = new JSONObject();
             FunJson.put(params, "smOrganization", smOrganization);
@@ -61,9 +74,22 @@
             });
 
         } catch (Throwable e) {
-            FunLog.e("logAgent init fail:" + e.getMessage());
+            FunLog.e("deviceFinger init fail:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the config entry for key, or null when it is absent. An entry of any other type than
+     * String throws ClassCastException with the key and the type, but not the value, in its message.
+     */
+    private String readConfig(String key) {
+        Object value = BaseWrapperManager.getInstance().getFpxConfig(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("config " + key + " must be a string but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
